While the plane is stalling, the warning shows the red "Stall" label plus an arrow for the way to turn. Once the nose is within a few degrees of the recovery heading, both arrows disappear but the label stays the same red. The player can't tell "already aligned, hold it" from "no guidance". The label should turn green in that aligned zone so the player knows to stop turning.

In `onTime` the label is drawn first, always with `setColorRgb(1, 0, 0)`. The heading error is computed only after that. `mod` is `required - game.getAngle()` wrapped to -180..180, and the arrows depend on it: `showLeft` is `mod > 10` and `showRight` is `mod < -10`. Inside the closed band from -10 to 10 neither arrow is drawn. That band is the moment the player has turned far enough, yet the only thing left on screen is the same red "Stall" they saw while turning the wrong way. The display gives no positive cue, so it is easy to overshoot and bring an arrow back on the other side.

The fix is to pick the label colour from the same test that hides the arrows. To do that I compute `mod`, `showLeft`, `showRight` and the key states before the message is drawn. The computations move up unchanged. When either arrow is shown, the label stays red. When neither is, it is drawn green. The literal 10 is written twice today, and the label would now depend on the same boundary. So I pull it into a static constant, `TURN_DEAD_ZONE`, next to `ARROW_SCALE`. The arrow conditions and the colour choice then cannot drift apart.

I considered other ways to signal alignment. Swapping the text for a different word would change the message every stall shows, and the centred layout (the `33` passed to `font.draw`) might not suit another length. Pulsing the label with `colorFade` would look the same as the "key not held" pulse the arrows already use. A plain colour switch is the smallest unambiguous cue. It also leaves the arrow drawing untouched: alpha, scale and the mirrored left arrow keep working exactly as before. The comments "mod is [-180,0]" and "mod is [0,180]" stay true, because the shown ranges still sit inside those intervals.

Take an example where the velocity is (5, 3.51). Then `required` is `atan2Deg(0, 5)`, which should be 0.
- Plane angle 30: `mod` is -30, the right arrow shows, and the label is red, before and after the change.
- Plane angle 5: `mod` is -5 and no arrow is drawn. Today the label is still red; with the change it is green.
- Exact boundary, `mod` of 10 or -10: no arrow appears, since the comparisons stay strict. The label is therefore green there too, which matches what the player sees.

`update` and `collide` are untouched, so when the overlay is shown and when the `StallMarker` fires do not change. A test or manual check should drive `mod` across ±10 and confirm two things. The label colour should flip exactly when the arrows appear or vanish. With an arrow shown, the label should still be red.

@@ -38,6 +38,9 @@
 
 	static final Scalar ARROW_SCALE = TimeUtil.secondsToFrames(.35f);
 
+	/** Heading error in degrees within which no turn arrow is shown and the label turns green. */
+	static final float TURN_DEAD_ZONE = 10f;
+
 	@Override
    public void update() {
 		colorFade.stop();
@@ -74,20 +77,27 @@
 			// arrows point the plane's angle toward this heading.
 			float required = MathUtil.atan2Deg(vel.y - 3.51f, vel.x);
 
+			// heading error, needed by both the message color and the arrows
+			float mod = MathUtil.wrap(required - game.getAngle(), -180, 180);
+			final boolean showLeft = mod > TURN_DEAD_ZONE;
+			final boolean hasLeft = game.getKeysDown()[ControlKey.LEFT.ordinal()];
+			final boolean showRight = mod < -TURN_DEAD_ZONE;
+			final boolean hasRight = game.getKeysDown()[ControlKey.RIGHT.ordinal()];
+
 			// draw message
 			int ox = 0;
 			int oy = baseY + 20;
 			String txt = "Stall";
-			GlRenderer.setColorRgb(1, 0, 0);
+			if (showLeft || showRight) {
+				GlRenderer.setColorRgb(1, 0, 0);
+			} else {
+				// The nose already points along the recovery heading: tint the label green so
+				// the player knows to hold the current angle instead of turning further.
+				GlRenderer.setColorRgb(0, 1, 0);
+			}
 			font.draw(txt, ox, oy, 33);
 
 			// draw arrows
-			float mod = MathUtil.wrap(required - game.getAngle(), -180, 180);
-			final boolean showLeft = mod > 10;
-			final boolean hasLeft = game.getKeysDown()[ControlKey.LEFT.ordinal()];
-			final boolean showRight = mod < -10;
-			final boolean hasRight = game.getKeysDown()[ControlKey.RIGHT.ordinal()];
-
 			int arrowBaseOffset = 8;
 
 			final float alpha2 = colorFade.ease(secTime);
